The card list always decides by itself which card starts out selected: the preferred one, or a lone active one. A screen that already knows the user's earlier choice cannot bring it back. Let callers optionally supply the card to start with, leaving existing callers unaffected.

selectInitialCard filters cards down to the ACTIVE ones and then knows only two candidates: the first preferred card, or a lone active card when autoSelectSingle is set. Nothing in the constructor lets the caller say which card was chosen before. If a user picks a non-preferred card, leaves the screen and returns, the preferred card is sent on selectedCard again and the earlier choice is lost.

I add an optional last constructor parameter, initialCard, which defaults to null, so Kotlin calls that omit it still compile. Any Java caller would need checking. In selectInitialCard I look for initialCard among activeCards and test that candidate before the preferred one. A match goes through selectCardAt, because sending the card on the channel alone, as the preferred branch does, would leave the check mark on the preferred tile. selectCardAt also reports the card to onCardSelect and selectedCard, so the new branch needs no trySend of its own. A caller that supplies a card will therefore notice an onCardSelect call during setup.

Take cards A (active, preferred) and B (active, not preferred). Today A is sent on selectedCard whatever the user chose earlier. With initialCard set to B, requestedCard is B and selectCardAt(1) runs, so B is checked and reported. With initialCard left null, requestedCard is null, because no element of activeCards equals null, and A is sent as before.

A supplied card that is no longer ACTIVE, or is missing from cards, gives no match, so the preferred and lone-card rules apply as they do now. Matching uses ==, in line with the existing indexOf lookup. PaymentCard probably has value equality, but that still has to be checked for callers that keep a card across a reload. Tests should pin down four cases: a supplied active card beating a preferred one, a supplied inactive card falling back, an unknown card falling back, and the omitted parameter giving today's result.

@@ -44,6 +44,8 @@
     private val onCardDelete: (PaymentCard) -> Unit,
     private val hideCellEvents: BroadcastChannel<NamedItem>,
     private val hideForUniqueCard: Boolean,
+    // Card to start with, such as an earlier choice; ignored unless it is an ACTIVE one of cards.
+    private val initialCard: PaymentCard? = null,
 ) : ScreenPresenter<NavigationHost<*>> by context {
     /**
      * Tile models in the same order as cards, so an index from the widget addresses both lists.
@@ -87,20 +89,26 @@
     }
 
     /**
-     * Only ACTIVE cards qualify. A preferred active card is only sent on the channel, and the
-     * tiles stay as loadCards built them. A lone active card is fully selected. Example: for [a
-     * non-active card, an active non-preferred card] with autoSelectSingle set, singleCard is
-     * found at index 1 of cards, so selectCardAt(1) runs.
+     * Only ACTIVE cards qualify. An active initialCard comes first and is fully selected, which
+     * moves the check mark away from a preferred card. Otherwise a preferred active card is only
+     * sent on the channel, and the tiles stay as loadCards built them. Failing that, a lone active
+     * card is fully selected. Example: for [a non-active card, an active non-preferred card] with
+     * autoSelectSingle set and no initialCard, singleCard is found at index 1 of cards, so
+     * selectCardAt(1) runs.
      */
     private fun selectInitialCard() {
         val activeCards =
             cards
                 .filter { it.status == GetPaymentCards.Response.Card.Status.ACTIVE }
+        val requestedCard = activeCards.firstOrNull { it == initialCard }
         val preferredCard = activeCards.firstOrNull { it.isPreferred() }
         // takeIf yields null unless autoSelectSingle is set and exactly one active card exists.
         val singleCard = activeCards.firstOrNull().takeIf { autoSelectSingle && activeCards.size == 1 }
 
-        if (preferredCard != null) {
+        if (requestedCard != null) {
+            // selectCardAt also reports the card to onCardSelect and selectedCard.
+            selectCardAt(cards.indexOf(requestedCard))
+        } else if (preferredCard != null) {
             selectedCard.trySend(preferredCard)
         } else if (singleCard != null) {
             selectedCard.trySend(singleCard)
